An event type that refers to two players, such as a substitution, can carry only one player title today. That title is formatted with both names. When the user has picked just one of the two players, the subject line ends up with a gap where the missing name should be. Event types should be able to declare an optional, separate title for the case where only one of their two players is chosen, and callers need a way to ask for the right title given which players are selected. Every existing event type definition and the current title lookup must keep working unchanged.

The class holds fixed resource ids for one liveticker event kind, and `getTitleText(boolean hasPlayerSelected)` is the only place that decides between stored values. It returns `titleTextPlayer` when a player is selected and that id is non-zero, and otherwise `titleTextTeam`. The flag is a single boolean, so from the class's point of view "a player is selected" is all it knows. It cannot distinguish player 1 alone, player 2 alone, or both.

That matters for types where `isPlayer2Related` is true. The field comment says player 2 slots are unused on every type except SUBSTITUTION, so in practice that is probably the one two-player type. The events fragment builds the subject with `getString(mSelectedEvent.getTitleText(true), getName(mSelectedPlayer2, true), getName(mSelectedPlayer1, true))`. The player title is therefore a format string with two placeholders. When only player 1 is chosen, the second player's name is probably empty, and the sentence reads with a hole in it. The class offers no title for that situation and no way to ask for one.

I want the class to store an optional third title text for "exactly one of two players selected". I also want a lookup that takes both selection states. This follows the file's own convention: a resource id of 0 means the slot does not apply. A type without the new title therefore behaves exactly as before, and the fallback chain stays the one `getTitleText(boolean)` already implements.

One alternative the code suggests is to reinterpret the existing boolean, or to change `getTitleText(boolean)` to take two flags. That would break the existing call that passes `true`, and every other caller that relies on the one-argument form. I keep `getTitleText(boolean)` exactly as it is and add an overload, `getTitleText(boolean hasPlayer1Selected, boolean hasPlayer2Selected)`. The overload delegates to the old method in every case except the new one. It cannot drift from the old lookup, because it does not duplicate it.

Another option is a setter for the new title. The class header states that all values are fixed at construction and that `EventTypes` builds the instances as constants. A mutable field would be out of character and would make the constants shared mutable state. So the new id goes through a constructor like everything else.

The constructors are the awkward part. There is a short form with sixteen parameters that delegates to a full form, which adds the three halftime flags. I do not want to touch every `new LivetickerEventType(...)` in `EventTypes`, so both existing signatures must keep compiling and keep their meaning. I add a new most-complete constructor that takes the extra int right after `playerTitleTextResId`. It is the one that assigns the fields. The previous full constructor keeps its exact signature and becomes a delegating form that passes 0 for the new id.

The short constructor keeps calling `this(...)` with nineteen arguments. That now resolves to the delegating full form, which in turn reaches the new constructor. Overload resolution is unambiguous because the three signatures differ in parameter count (sixteen, nineteen and twenty). Its comment ("delegates with all three halftime flags set to false") remains true.

I put the new int next to the other two title-text ids so that the positional ordering stays grouped by meaning. The existing comment already warns that swapped ints still compile and show the wrong resource. An extra int placed among the booleans would be even easier to misplace.

The rule in the new overload is deliberately narrow. It returns `titleTextSinglePlayer` only when `isPlayer2Related` is true, exactly one of the two flags is set (`hasPlayer1Selected != hasPlayer2Selected`), and the stored id is non-zero. In every other case it returns `getTitleText(hasPlayer1Selected || hasPlayer2Selected)`. With both players chosen, the two-name player title is the right one. With none chosen, the team title applies, as today.

Restricting the rule to player-2-related types means a one-player type can never pick up the new title, even if someone fills the slot by mistake. It also means the overload is a drop-in replacement for `getTitleText(true)` or `getTitleText(false)` on those types. I treat "only player 2 selected" the same as "only player 1 selected". The title is meant for a single name, and which of the two slots holds it is the caller's business when it formats the string. I also add a plain getter for the new id, matching the other slots, so a caller can check whether a type has a single-player title at all.

Some examples under the present and new lines. GOAL with a player selected returns ltTitleGoalPlayer from `getTitleText(true)` today. Under the new overload, `getTitleText(true, false)` gives the same result, because GOAL is probably not player-2-related and falls through to `getTitleText(true)`. FOUL returns ltTitleFoul either way, since its player text is 0. COMMENT with nothing selected still yields its team text, 0.

SUBSTITUTION with only player 1 selected behaves differently. Today `getTitleText(true)` returns its player title, and the second placeholder is probably filled with an empty name. Under the new overload, `getTitleText(true, false)` returns the single-player title if one was passed at construction. If `EventTypes` still uses the old constructors, it returns the same player title as today, because the stored id is 0. With both players selected, `getTitleText(true, true)` returns the player title, unchanged.

Several comments become false and need mending. The class header says `getTitleText` is the only member that chooses between stored values; that now applies to the two overloads. The halftime field comment refers to "the full constructor", and there are now two full forms. The comment on the assigning constructor counts its ints and lists which parameters map to which title fields. It gains the third mapping, and its count of twelve ints is accurate for the new signature. The new delegating form gets its own comment explaining that it passes 0 for the single-player title and therefore keeps the old lookup. The new field gets a comment stating that only the two-flag overload reads it. The comments on `titleTextPlayer` and on `getTitleText(boolean)` stay true as written.

Outside this class, nothing has to change for the program to behave as today. To get the benefit, `EventTypes` has to pass a real string resource for SUBSTITUTION through the new constructor. The events fragment then has to call the two-flag overload with the actual selection state and format the single-player title with one name. Both are follow-ups. The resource itself would have to be added as well. No stored format or server protocol is involved, since these are client-side resource ids.

A test should pin down the following. A type built with either old constructor returns identical values from `getTitleText(b)` and from `getTitleText(b1, b2)` whenever `b == (b1 || b2)`. A player-2-related type with a non-zero single-player id returns it for (true, false) and (false, true), but returns the player title for (true, true) and the team title for (false, false). A type that is not player-2-related never returns the single-player id, even when one is set. The short constructor still leaves all three halftime flags false and `getTitleTextSinglePlayer()` at 0.

@@ -1,10 +1,11 @@
 /*
  * Describes one liveticker event kind with values fixed at construction. It holds Android resource
  * ids for its label, its icon, and the team, player 1 and player 2 title and icon slots, plus the
- * title texts. It also holds flags for which of team and players the event refers to and for its
- * halftime behaviour. EventTypes builds the instances as constants, and a resource id of 0 marks a
- * slot that does not apply. getTitleText is the only member that chooses between stored values;
- * the others return them unchanged.
+ * title texts, including an optional single-player title for types that refer to both players. It
+ * also holds flags for which of team and players the event refers to and for its halftime
+ * behaviour. EventTypes builds the instances as constants, and a resource id of 0 marks a slot
+ * that does not apply. The getTitleText overloads are the only members that choose between stored
+ * values; the others return them unchanged.
  */
 package de.galveno.egmmobil.lib.model;
 
@@ -33,6 +34,11 @@
      */
     private int titleTextTeam;
     private int titleTextPlayer;
+    /**
+     * Title for a type related to both players when only one of them is selected, 0 when the type
+     * has none. Only getTitleText(boolean, boolean) reads it; getTitleText(boolean) never does.
+     */
+    private int titleTextSinglePlayer;
 
     private boolean isTeamRelated;
     private boolean isPlayer1Related;
@@ -40,7 +46,7 @@
     private boolean showCommentHeader;
 
     /**
-     * Set only through the full constructor. The short constructor leaves all three false.
+     * Set only through the full constructors. The short constructor leaves all three false.
      */
     private boolean isHalftimeEnabled;
     private boolean isHalftimeHasMinute;
@@ -75,9 +81,9 @@
     }
 
     /**
-     * The twelve ints are taken by position, so swapping two of them, such as a title and an icon,
-     * still compiles but shows the wrong resource. teamTitleTextResId and playerTitleTextResId are
-     * stored as titleTextTeam and titleTextPlayer.
+     * Full form for types without a single-player title: it delegates with
+     * singlePlayerTitleTextResId set to 0, so getTitleText(boolean, boolean) gives the same result
+     * as getTitleText(boolean) for these types.
      */
     public LivetickerEventType(String description,
                                int id,
@@ -91,6 +97,39 @@
                                int player2IconResId,
                                int teamTitleTextResId,
                                int playerTitleTextResId,
+                               boolean isTeamRelated,
+                               boolean isPlayer1Related,
+                               boolean isPlayer2Related,
+                               boolean showCommentHeader,
+                               boolean isHalftimeEnabled,
+                               boolean isHalftimeHasMinute,
+                               boolean isHalftimeInFirstSection) {
+        this(description, id, labelResId, iconResId, teamTitleResId, teamIconResId,
+                player1TitleResId, player1IconResId, player2TitleResId, player2IconResId,
+                teamTitleTextResId, playerTitleTextResId, 0,
+                isTeamRelated, isPlayer1Related, isPlayer2Related, showCommentHeader,
+                isHalftimeEnabled, isHalftimeHasMinute, isHalftimeInFirstSection);
+    }
+
+    /**
+     * The twelve ints are taken by position, so swapping two of them, such as a title and an icon,
+     * still compiles but shows the wrong resource. teamTitleTextResId, playerTitleTextResId and
+     * singlePlayerTitleTextResId are stored as titleTextTeam, titleTextPlayer and
+     * titleTextSinglePlayer.
+     */
+    public LivetickerEventType(String description,
+                               int id,
+                               int labelResId,
+                               int iconResId,
+                               int teamTitleResId,
+                               int teamIconResId,
+                               int player1TitleResId,
+                               int player1IconResId,
+                               int player2TitleResId,
+                               int player2IconResId,
+                               int teamTitleTextResId,
+                               int playerTitleTextResId,
+                               int singlePlayerTitleTextResId,
                                boolean isTeamRelated,
                                boolean isPlayer1Related,
                                boolean isPlayer2Related,
@@ -114,6 +153,7 @@
         this.showCommentHeader = showCommentHeader;
         this.titleTextTeam = teamTitleTextResId;
         this.titleTextPlayer = playerTitleTextResId;
+        this.titleTextSinglePlayer = singlePlayerTitleTextResId;
 
         this.isHalftimeEnabled = isHalftimeEnabled;
         this.isHalftimeHasMinute = isHalftimeHasMinute;
@@ -182,6 +222,10 @@
 
     public boolean isHalftimeInFirstSection() {
         return isHalftimeInFirstSection;
+    }
+
+    public int getTitleTextSinglePlayer() {
+        return titleTextSinglePlayer;
     }
 
     // Falls back to the team title when no player-specific title is set.
@@ -197,6 +241,22 @@
     }
 
     /**
+     * Two-player variant of getTitleText(boolean). For a player 2 related type with exactly one of
+     * the two players selected it returns the single-player title when one is set, because the
+     * player title expects both names. In every other case it returns what getTitleText(boolean)
+     * returns with "any player selected" as its argument.
+     */
+    public int getTitleText(boolean hasPlayer1Selected, boolean hasPlayer2Selected) {
+        // Example: a type like SUBSTITUTION with only player 1 selected returns its single-player
+        // title if one was passed, and its player title otherwise. With both or neither selected
+        // the single-player title is never used.
+        if (isPlayer2Related && hasPlayer1Selected != hasPlayer2Selected && titleTextSinglePlayer != 0) {
+            return titleTextSinglePlayer;
+        }
+        return getTitleText(hasPlayer1Selected || hasPlayer2Selected);
+    }
+
+    /**
      * Debug form: GOAL gives "GOAL [1]".
      */
     @Override
